When a Message Center request fails, the error handed to listeners often carries no useful text. If the server's error body is empty or is not JSON (an HTML gateway page, for example), the description is null. When reading the stored inbox fails, the listener gets whatever description the last network failure left on the shared error value, so a local problem is reported with an unrelated server message. Every failure should reach listeners with a readable description that matches what actually went wrong. Apps can then show or log a meaningful reason.

The text reported to a failure listener comes from `PIOMCMessageError.ERROR_INVALID_RESPONSE_STATUS` and its description. Only `onFailure` ever sets that description. It takes the result of `parseErrorMessageFromResponse` and writes it onto the shared constant as it stands. The comment above that write already admits the weak spot: "A body that is not JSON gives a null description." The same is true of an empty body, because the parser only looks inside a non-empty response and otherwise returns its initial null. So the most common unhelpful failures reach the rich-content listener with no reason at all. Those are gateway HTML pages, empty error replies and truncated bodies.

The second weak spot is in `fetchMessagesForMessageCenter`. When `PIODBStore` returns a null list, the code calls `messageListener.onFailure` with the same shared constant, but it never touches the description. Whatever the last network failure wrote is still there. A local database read problem is therefore reported with the text of an unrelated server response, or with null if no failure has happened yet. That text is misleading rather than merely missing.

I want every failure path in this class to set the description before it notifies, and I want the text to never be null. For the network path, the server's own "status" text stays first choice when it is present and non-blank. It is trimmed so stray whitespace does not end up in a UI. When it is absent, the text explains why. An empty body and an unreadable body are different situations worth telling apart, so each gets its own fixed sentence. For the local read path, a fixed sentence states that the stored messages could not be read.

I keep the fixed texts as private constants at the top of the class, next to `DATE_FORMAT`. All wording then sits in one place and the failure paths stay short. The choice between server text and fallback goes into a small private helper beside `parseErrorMessageFromResponse`. I leave the parser itself unchanged, because its documented contract of null for an empty or non-JSON body is still exactly what the helper needs to tell the cases apart. The helper checks for an empty body itself, before parsing, so it can return the empty-response text directly. A non-empty body is handed to the parser exactly as today, so logging of the body through `printToLog` is unchanged.

One alternative the code suggests is to put the response's extra value into the text, so the message would say which message id failed. I am not doing that. The same extra value is probably the API key on inbox fetches, since a successful inbox response passes it on to `saveMessages` as the request API key. Putting it into a user-visible description could expose it. The listener already receives the message id as its own argument anyway. Another option is to clear the description to null at the start of each failure. That removes the staleness but keeps the missing-text problem, so it does not address half of the need.

Some examples with their values. For a failure body of "<html>Bad Gateway</html>", the parser catches the JSON error and returns null. Today the description becomes null. Afterwards it becomes "The server returned an error without a readable reason". For a body of {"status":"Invalid API key"}, the result is "Invalid API key" both before and after. For an empty body, the result today is null and afterwards "The server returned an error with an empty response". For {"status":"   "}, today's description is probably the blank string, depending on how `PIOCommonUtils.optString` treats it. Afterwards the trimmed value is empty, so the unreadable-reason text is used.

On the local path, suppose a failed network request has left "Invalid API key" on the constant and the inbox query then returns null. Today the message listener receives a failure whose description reads "Invalid API key". Afterwards it reads "Stored Message Center messages could not be read". The center name passed to the listener and the error constant itself stay the same, so callers that compare the constant keep working.

The comments have to follow. The note in `onFailure` about non-JSON bodies giving a null description becomes false, so I restate it. The method's doc gains a sentence saying the description is always readable. The class header gains a line describing the same guarantee for both failure paths. The remark that later users of the shared constant see the latest text is still true, and it is now the reason the local path must write its own text.

Edge cases: a null response body is covered because `TextUtils.isEmpty` treats null as empty. A status made only of whitespace falls back to the unreadable-reason text rather than passing blank text through. Nothing changes about who gets notified. The rich-content listener lookup, its one-time removal, and the silent case with no stored listener all stay as they are.

A test should pin down three things. First, for each of the four example bodies, the description on `ERROR_INVALID_RESPONSE_STATUS` after `onFailure` should equal the values above. Second, after a prior failure with server text, a null result from the inbox query should leave the local-read text on the error passed to `onFailure`. Third, a successful JSON failure status should be passed through unchanged apart from trimming.

@@ -7,6 +7,8 @@
  * is handed as rich content to the listener stored under the response's extra value.
  * fetchMessagesForMessageCenter only reads the stored rows, filtered by expiry, by user or device,
  * and by center name.
+ * Failures reach listeners with a readable description: either the server's status or a fixed
+ * explanation of why no reason is available.
  */
 package com.evdenor.manager;
 
@@ -40,6 +42,19 @@
     private static final String LOG_TAG = "PIOMCM";
 
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+    /**
+     * Error texts reported to listeners when no description comes from the server. Each failure
+     * path writes one of them, so no text left by an earlier failure is reported again.
+     */
+    private static final String ERROR_TEXT_LOCAL_READ_FAILED =
+            "Stored Message Center messages could not be read";
+
+    private static final String ERROR_TEXT_UNREADABLE_RESPONSE =
+            "The server returned an error without a readable reason";
+
+    private static final String ERROR_TEXT_EMPTY_RESPONSE =
+            "The server returned an error with an empty response";
 
     /**
      * Created by the first getInstance call and reused after that, so the Context passed to later
@@ -161,6 +176,9 @@
             //Send success callback
             messageListener.onSuccess(messageCenterName, messages);
         } else {
+            // The shared error constant may still carry the text of an earlier network failure,
+            // which would misreport a local read problem.
+            PIOMCMessageError.ERROR_INVALID_RESPONSE_STATUS.setErrorDescription(ERROR_TEXT_LOCAL_READ_FAILED);
             messageListener.onFailure(messageCenterName, PIOMCMessageError.ERROR_INVALID_RESPONSE_STATUS);
         }
 
@@ -421,15 +439,17 @@
     /**
      * Every failure, including a failed inbox fetch, is routed to the rich-content listener stored
      * under the response's extra value. If no listener is stored under that value, nothing is
-     * called.
+     * called. The description always carries readable text: the server's status when the body
+     * gives one, and otherwise a fixed explanation.
      */
     @Override
     public void onFailure(PIOInternalResponse response) {
         PIOLogger.e(LOG_TAG + " oF Error while getting messages");
-        String errorResp = parseErrorMessageFromResponse(response.getResponse());
+        String errorResp = describeFailure(response.getResponse());
         PIOLogger.e(LOG_TAG + " oF Reason: " + errorResp);
         // This changes the description on the shared enum constant, so later users of that
-        // constant see the latest error text. A body that is not JSON gives a null description.
+        // constant see the latest error text. An empty body or one without a usable status gets
+        // a fixed explanation instead of a null description.
         PIOMCMessageError.ERROR_INVALID_RESPONSE_STATUS.setErrorDescription(errorResp);
         notifyRichContentListener(false, response.getExtra(), null, PIOMCMessageError.ERROR_INVALID_RESPONSE_STATUS);
 
@@ -578,6 +598,22 @@
     }
 
     /**
+     * Returns the text reported for a failed request. A "status" field with text is used with
+     * surrounding whitespace dropped. An empty body and a body without a usable status each get
+     * their own fixed explanation.
+     */
+    private String describeFailure(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return ERROR_TEXT_EMPTY_RESPONSE;
+        }
+        String status = parseErrorMessageFromResponse(response);
+        if (status == null || status.trim().isEmpty()) {
+            return ERROR_TEXT_UNREADABLE_RESPONSE;
+        }
+        return status.trim();
+    }
+
+    /**
      * Returns the "status" field of a JSON error body. An empty body or one that is not JSON gives
      * null.
      */
